The simple DIY theme list can only be opened as a plain list. A caller that wants the user to start a new theme, such as a shortcut from the keyboard, must open the list and rely on the user finding and tapping the create button. Callers should be able to ask, with an "openCreate" boolean extra, for the list to start creating a new theme as soon as it is ready. This must happen exactly once per request. Rotation or restoring the activity must not create a second theme, and a launch without the extra must behave as it does today.

Right now the activity reads one launch option, the "isFromKb" boolean, into fromKeyboard inside a try/catch. It wires the back and create buttons, then commits a fresh ThemesFragment into frameContainer. The only way to start a new theme is the create button's listener, which calls listFragment.adapter.addTheme() on click. The listener reads listFragment lazily because the fragment is created after the listener is set. Nothing on the launch intent can trigger that same action.

The obvious place to honour a create request would be the end of onCreate, right after the fragment transaction. That does not work. The transaction is only committed there, not executed, and the fragment's adapter is probably built while the fragment sets up its view, well after onCreate returns. Calling addTheme there would hit an adapter that does not exist yet. We do know that after a full setup the adapter is in place, because other code calls listFragment.adapter.editTheme(0) straight after the activity is built and resumed. So the request has to be remembered in onCreate and carried out later in the lifecycle.

I will keep a pendingCreate field and act on it in onPostResume rather than onResume. onPostResume runs after the fragments have been resumed, which is the safest point at which the adapter is expected to exist. The check also requires listFragment and its adapter to be non-null. If either is missing, the request simply waits for the next resume instead of crashing. When it fires, the flag is cleared before calling addTheme, so it runs only once.

The subtle part is recreation. Orientation is left unspecified on API 26, so rotating there recreates the activity, and process death recreates it on any version. A recreated activity keeps its original intent, so rereading the extra would start a second theme every time. For that reason the extra is read only when savedInstanceState is null. Otherwise pendingCreate comes from the saved bundle, which onSaveInstanceState fills with the current flag. Once the create has run, the saved value is false and a rotation does nothing. If the activity is saved before its first resume, the request survives and still runs once.

I also handle onNewIntent. If the list is already on top and launched in a way that delivers a new intent, that intent may carry a new create request. I store it with setIntent and set pendingCreate when the extra is true. onNewIntent is always followed by a resume, so onPostResume picks the request up. It only ever turns the flag on, so a new intent without the extra does not cancel a request still waiting. fromKeyboard is deliberately left alone there, because this work is about creating a theme, not about the return path.

Reading the extra goes through a small helper that copies the existing style. It does a getBooleanExtra with a false default inside a try/catch that falls back to false, and it also treats a null intent as false. Both onCreate and onNewIntent use it, so a malformed extras bundle cannot crash either path, just as with "isFromKb".

For example, launching with "isFromKb" true and "openCreate" true currently gives a plain list, with fromKeyboard true and no theme started. With the new lines, fromKeyboard is still true, pendingCreate starts true, and on the first onPostResume it becomes false and addTheme is called once. A later rotation restores pendingCreate as false from the bundle, so nothing more happens. Launching with only "isFromKb" true leaves pendingCreate false, so the behaviour is exactly today's. The back button and onBackPressed are untouched, so leaving still reopens the main keyboard activity when fromKeyboard is set.

The header comment describes the activity's launch options, so it needs to mention the new extra and that it runs once. The keys go into private constants, so the extra name and the saved-state key are each spelled in only one place. The public fields and the create button listener stay as they are, so existing callers that reach into listFragment.adapter keep working unchanged.

A test should build the activity with the extra and check that one theme is started. It should then recreate the activity and check that no further theme appears. Finally it should build the activity without the extra and check that the list is unchanged. If the adapter can be observed, a test through onNewIntent on a resumed activity would confirm that a later request is also served exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists simple DIY themes in a ThemesFragment, with a create button that adds a theme through the
  * fragment's adapter and a back button. When the activity is opened with the "isFromKb" extra set,
- * leaving it reopens the main keyboard activity before finishing.
+ * leaving it reopens the main keyboard activity before finishing. When it is opened (or handed a
+ * new intent) with the "openCreate" extra set, it starts creating a new theme once the list is
+ * ready, exactly once per request.
  */
 package krk.joker.jokerkeyboard.diy_simple;
 
@@ -20,6 +22,10 @@
     public ImageView backButton, createButton;
     public ThemesFragment listFragment;
     public Boolean fromKeyboard = false;
+    // Set while a requested create is waiting for the list's adapter to be ready.
+    public boolean pendingCreate = false;
+    private static final String EXTRA_OPEN_CREATE = "openCreate";
+    private static final String STATE_PENDING_CREATE = "pendingCreate";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,14 @@
         }catch(Exception e)
         {
             fromKeyboard = false;
+        }
+
+        // A recreated activity still carries its launch intent, so the saved flag decides whether
+        // the create request has already been served.
+        if (savedInstanceState != null) {
+            pendingCreate = savedInstanceState.getBoolean(STATE_PENDING_CREATE, false);
+        } else {
+            pendingCreate = readOpenCreate(getIntent());
         }
 
         backButton = (ImageView) findViewById(R.id.ivback);
@@ -63,6 +77,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readOpenCreate(intent)) {
+            pendingCreate = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the adapter should exist; if it does not, the request
+        // waits for the next resume. The flag is cleared first so the create runs only once.
+        if (pendingCreate && listFragment != null && listFragment.adapter != null) {
+            pendingCreate = false;
+            listFragment.adapter.addTheme();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The main activity is started by class name with FLAG_ACTIVITY_CLEAR_TOP, so activities
         // above an existing instance of it are cleared; finish runs in both cases.
@@ -73,4 +107,19 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CREATE, pendingCreate);
+    }
+
+    private boolean readOpenCreate(Intent intent) {
+        try {
+            return intent != null && intent.getBooleanExtra(EXTRA_OPEN_CREATE, false);
+        }catch(Exception e)
+        {
+            return false;
+        }
+    }
 }
